Some payment outcomes never reach the game's OnPayListener. If the init endpoint rejects an order, the player only sees a toast. If the player cancels a platform payment started from the web pay page, nothing is reported at all. The game is left waiting with no result. Every such outcome should arrive as a proper pay callback.

OnPayListener is how the game learns the result of a payment, with 221 for cancelled, 222 for failed and 223 for completed. Two paths here end without calling it. When the init reply is a 200 with a status other than 1, the else branch only shows the server's msg through Utils.getInstance().toast, and its comment says so outright. In mPlatformCallBackListener, once a PayWebView is set, only codes 6 and 9 are handled, so a cancel (code 7) disappears. The branch without a PayWebView already maps 7 to 221. A game that shows a spinner or locks its shop until the callback arrives is probably stuck in both cases.

For the rejected init, I keep the toast and also call callBack(222, msg) with the server's own message. This matches how the non-200 reply and onFailure already report 222. Passing msg rather than a fixed text lets the game show or log the real reason.

For the web-view branch, I add a case 7 that reports 221 with the same "支付已取消" text the other branch uses. I deliberately do not close mPayWebView there. After a cancel, the player is still on the pay page and can probably pick another method. Closing it would change what the player sees, and the task only asks for reporting. Other unknown codes stay ignored in the web-view branch. They may be intermediate signals, and turning them into 222 would be a guess. The Javadoc over the listener and the comment in the else branch both describe the old behaviour, so both get rewritten.

Examples: a 200 reply with status 0 and msg "订单无效" today gives only a toast. Afterwards it gives the toast plus callBack(222, "订单无效"). A platform callback of code 7 with a PayWebView set today does nothing. Afterwards it gives callBack(221, "支付已取消") and leaves the view open. Codes 6 and 9 still give 223 and close the view. A test should stub the listener and assert exactly one callback with these codes and messages. It should also check that close is not called on code 7.

@@ -126,10 +126,11 @@
                         });
 
 					} else {
-                        // A status other than 1 only shows the server's msg as a toast;
-                        // OnPayListener is not called on this path.
+                        // A status other than 1 shows the server's msg as a toast and reports
+                        // it to OnPayListener as failure 222.
                         String msg = initPayInfo.get("msg").toString();
                         Utils.getInstance().toast(mActivity, msg);
+                        SdkManager.defaultSDK().getOnPayListener().callBack(222, msg);
                     }
 				} else {
 					// A non-200 reply is reported as failure 222 with the status code in the
@@ -179,9 +180,9 @@
 	}
 
 	/**
-	 * With a PayWebView, codes 6 and 9 both report 223 and close the view, and other codes are
-	 * ignored. Without one, 9 and 6 report 223, 7 reports 221 (cancelled), and any other code
-	 * reports 222 (failed).
+	 * With a PayWebView, codes 6 and 9 both report 223 and close the view, 7 reports 221
+	 * (cancelled) and leaves the view open, and other codes are ignored. Without one, 9 and 6
+	 * report 223, 7 reports 221 (cancelled), and any other code reports 222 (failed).
 	 */
 	private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 		@Override
@@ -196,6 +197,10 @@
 					SdkManager.defaultSDK().getOnPayListener().callBack(223, msg);
 					mPayWebView.close();
 					break;
+				case 7:
+					// 保留支付页面，玩家可以选择其他支付方式
+					SdkManager.defaultSDK().getOnPayListener().callBack(221, "支付已取消");
+					break;
 				}
 			} else {
 				switch (code) {
